The TypeCode that `Win32ProcessInfoHelper.type()` builds is hard to read and easy to break. It is nineteen nearly identical blocks, each creating its own TimeT alias or primitive TypeCode. The element kinds are bare numbers (24 and 3), and the member repository ids, container name and version are repeated in every block. Checking the member list against `Win32ProcessInfo`'s field order, or adding a field with the right kind, means reading a wall of constructor arguments.

Each member should read as one line giving its name and kind. The resulting TypeCode must describe the value exactly as it does today.

Today `type()` builds the value TypeCode with one `create_value_tc` call. Its last argument is an array literal of nineteen `ValueMember` constructions, each spread over four to nine lines. A time member repeats the same shape every time: the name, the literal "IDL:omg.org/TimeBase/TimeT:1.0", the container "Win32ProcessInfo", the version "1.0", then a fresh `create_alias_tc(TimeTHelper.id(), "TimeT", ...)` over `get_primitive_tc(TCKind.from_int(24))`, then null and `(short) 1`. An integer member does the same with "IDL:*primitive*:1.0" and `TCKind.from_int(3)`. The only thing that really differs from block to block is the field name and which of these two shapes it uses.

That layout hides exactly what a reviewer needs to check: the order of the names and the kind each one has. The comment above the array says the members must match `_write` and `_read` in order and kind, and that a new field needs a matching `ValueMember`. With this layout, a wrong kind number or a misplaced block is hard to spot. The numbers 24 and 3 mean nothing unless one knows the TCKind table. Also, `ORB.init()` is called once or twice per member, about thirty times in total, to reach the same singleton ORB.

The fix I want is a description in the shape of the field list. I will fetch the ORB once into a local. I will build the TimeT alias TypeCode once and the primitive long TypeCode once. Then each member is a single call to one of two small private factories, `timeMember(name, timeT)` or `longMember(name, longType)`. The constant arguments that every member shares move into private static finals: the two member repository ids, the defining container name and the version. The magic numbers become their named enum constants. `TCKind.tk_ulonglong` is the instance whose value is 24 and `TCKind.tk_long` is the one whose value is 3, so `get_primitive_tc` receives the same kinds. The access flag `(short) 1` becomes `PUBLIC_MEMBER.value` and the value modifier `(short) 0` becomes `VM_NONE.value`. Both are the standard CORBA constants with exactly those values, and both need new imports from `org.omg.CORBA`, the package the file already imports from.

Another option is a data-driven table: an array of names plus a parallel array of kinds, looped over to build the members. I prefer the two named factories. A parallel array splits a member's name from its kind, which is exactly the mismatch this change should make hard to write. A loop would also hide the one-to-one match with `_write`. With one call per line, the array still reads top to bottom as the field list, and the kind sits on the same line as the name.

The real behavioural difference is sharing. Today each of the six time members gets its own alias TypeCode object. Afterwards they all reference one. TypeCodes are immutable descriptions, and CORBA compares them structurally through `equal` and `equivalent`, so the encoded TypeCode and any comparison come out the same. The only thing that could notice is code testing `member_type(0) == member_type(1)` by identity, and nothing sensible does that. The comment that currently says each time field is "a fresh alias" becomes false, so I will rewrite it. The new wording says the six time members share one alias over unsigned long long, and a new field needs one `timeMember` or `longMember` line at the matching position.

The class header comment describes `type()` as assembling one `ValueMember` per field in `_write` order. That stays true, and I will add that each member now takes one line naming the field and its kind. The javadoc on `type()` about "nineteen member descriptors" also stays accurate: nineteen `ValueMember` objects are still created, just through the factories.

The double-checked locking, the volatile field and the `ProcessInfoHelper.type()` base type are untouched. The `ORB orb` local and the two shared TypeCodes live inside the inner `if (_type == null)` block, so they are built only by the thread that actually builds `_type`. The value name passed to `create_value_tc` stays the literal "Win32ProcessInfo". I keep `TimeTHelper.id()` as the alias id, as today, and the member repository id stays the literal constant, so both strings are exactly what they were.

Here is the first member under the current code. `member_name(0)` is "userTime" and `member_type(0).kind()` is `tk_alias`, with `id()` "IDL:omg.org/TimeBase/TimeT:1.0", `name()` "TimeT" and `content_type().kind()` `tk_ulonglong`. Its access is 1. Under the new code `timeMember("userTime", timeT)` produces a `ValueMember` with the same name, id "IDL:omg.org/TimeBase/TimeT:1.0", container "Win32ProcessInfo", version "1.0", the shared alias as its type, a null `type_def` and access `PUBLIC_MEMBER.value`, which is 1. The TypeCode readouts are therefore identical.

Now member index 5. Today it is "handleCount", typed as `get_primitive_tc(TCKind.from_int(3))`, so `member_type(5).kind()` is `tk_long`. After the change `longMember("handleCount", longType)` sits at the same position, and `longType` is `get_primitive_tc(TCKind.tk_long)`, the same kind. Index 6 stays "elapsedTime", a time member. That interleaving is the easiest thing to get wrong when restructuring, so I will list the calls in exactly the present order: userTime, totalUserTime, privTime, totalPrivTime, procTime, handleCount, elapsedTime, workingSet, peakWorkingSet, pageFaults, poolPagedBytes, poolNonPagedBytes, virtualBytes, peakVirtualBytes, pageFileBytes, peakPageFileBytes, privateBytes, priorityBase, threadCount. That gives six time calls and thirteen long calls.

Callers are unaffected. `Win32ProcessInfo._type()` and the holder's `_type()` both return `Win32ProcessInfoHelper.type()` and still get a cached TypeCode of the same shape. `read` and `write` don't touch the TypeCode at all. No public name changes; everything new is private. Nothing about the wire format changes, because member order, names, kinds and repository ids are what a peer ORB or an encoded Any depends on, and all of them stay the same.

A test should pin the whole description, not just a sample. It should build the TypeCode and assert `member_count()` is 19. For each index it should check the name and the kind (`tk_alias` with content `tk_ulonglong` for the time members, `tk_long` for the rest) and that `member_visibility` is 1. It should check `type_modifier()` is 0 and that `concrete_base_type()` equals `ProcessInfoHelper.type()`. The most convincing check builds the old nineteen-member TypeCode by hand in the test and asserts `equal` against `type()`. A round trip through an Any, inserting a `Win32ProcessInfo` and extracting it again, is also worth keeping, to confirm `insert` still accepts the value with its own `_type()`.

One edge case is an ORB that hands back a new primitive TypeCode per call instead of cached singletons. That was harmless before and remains harmless. Reusing one `longType` object across thirteen members is fine for the same immutability reason as the shared alias.

The factories take the TypeCode as a parameter rather than building it themselves. That keeps the single construction of each TypeCode visible in `type()` next to the comment that explains it, and keeps the helpers free of any ORB access.

@@ -2,7 +2,8 @@
  * Converts Win32ProcessInfo values to and from CORBA Anys and streams, and builds the TypeCode
  * that describes them. type() assembles a value TypeCode on top of ProcessInfoHelper.type(), with
  * one ValueMember for each field of Win32ProcessInfo, in the order its _write puts them on the
- * wire. The result is cached in a static field shared by all callers. insert relies on the value's
+ * wire; each member takes one line naming the field and its kind, either a TimeT time or a long.
+ * The result is cached in a static field shared by all callers. insert relies on the value's
  * own _type(), which returns this same TypeCode. read and write pass the repository id from id()
  * to the CORBA 2.3 value stream methods.
  */
@@ -10,8 +11,10 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,6 +27,18 @@
      * double-checked locking there publishes a fully built object to other threads.
      */
     private static volatile TypeCode _type = null;
+
+    /** Repository id recorded for every member typed as the TimeBase TimeT alias. */
+    private static final String TIME_T_MEMBER_ID = "IDL:omg.org/TimeBase/TimeT:1.0";
+
+    /** Repository id recorded for every member of a primitive IDL type. */
+    private static final String PRIMITIVE_MEMBER_ID = "IDL:*primitive*:1.0";
+
+    /** Name of the value type that declares every member. */
+    private static final String DEFINED_IN = "Win32ProcessInfo";
+
+    /** Version given for every member. */
+    private static final String MEMBER_VERSION = "1.0";
 
     public static void insert(Any any, Win32ProcessInfo value)
     {
@@ -57,121 +72,39 @@
                 if (_type == null) {
                     // ORB.init() with no arguments returns the process-wide singleton ORB, which
                     // is enough to create TypeCodes. The members must keep the same order and
-                    // kinds as Win32ProcessInfo's _write and _read. The six time fields are each a
-                    // fresh alias of the TimeBase TimeT type over one primitive kind, and the
-                    // thirteen int fields all share another primitive kind. Adding a field means
-                    // adding a ValueMember here at the matching position, as well as in _write and
-                    // _read.
+                    // kinds as Win32ProcessInfo's _write and _read. The six time members share one
+                    // alias of the TimeBase TimeT type over unsigned long long, and the thirteen
+                    // int members share the primitive long TypeCode. Adding a field means adding
+                    // one timeMember or longMember line here at the matching position, as well as
+                    // in _write and _read.
+                    ORB orb = ORB.init();
+                    TypeCode timeT =
+                            orb.create_alias_tc(TimeTHelper.id(), "TimeT",
+                                    orb.get_primitive_tc(TCKind.tk_ulonglong));
+                    TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
                     _type =
-                            ORB.init().create_value_tc(Win32ProcessInfoHelper.id(),
-                                    "Win32ProcessInfo", (short) 0, ProcessInfoHelper.type(),
+                            orb.create_value_tc(Win32ProcessInfoHelper.id(),
+                                    "Win32ProcessInfo", VM_NONE.value, ProcessInfoHelper.type(),
                                     new ValueMember[] {
-                                            new ValueMember("userTime", "IDL:omg.org/TimeBase/TimeT:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TimeTHelper.id(),
-                                                                    "TimeT", ORB
-                                                                            .init()
-                                                                            .get_primitive_tc(
-                                                                                    TCKind.from_int(24))),
-                                                    null, (short) 1),
-                                            new ValueMember("totalUserTime", "IDL:omg.org/TimeBase/TimeT:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TimeTHelper.id(),
-                                                                    "TimeT", ORB
-                                                                            .init()
-                                                                            .get_primitive_tc(
-                                                                                    TCKind.from_int(24))),
-                                                    null, (short) 1),
-                                            new ValueMember("privTime", "IDL:omg.org/TimeBase/TimeT:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TimeTHelper.id(),
-                                                                    "TimeT", ORB
-                                                                            .init()
-                                                                            .get_primitive_tc(
-                                                                                    TCKind.from_int(24))),
-                                                    null, (short) 1),
-                                            new ValueMember("totalPrivTime", "IDL:omg.org/TimeBase/TimeT:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TimeTHelper.id(),
-                                                                    "TimeT", ORB
-                                                                            .init()
-                                                                            .get_primitive_tc(
-                                                                                    TCKind.from_int(24))),
-                                                    null, (short) 1),
-                                            new ValueMember("procTime", "IDL:omg.org/TimeBase/TimeT:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TimeTHelper.id(),
-                                                                    "TimeT", ORB
-                                                                            .init()
-                                                                            .get_primitive_tc(
-                                                                                    TCKind.from_int(24))),
-                                                    null, (short) 1),
-                                            new ValueMember("handleCount", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("elapsedTime", "IDL:omg.org/TimeBase/TimeT:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TimeTHelper.id(),
-                                                                    "TimeT", ORB
-                                                                            .init()
-                                                                            .get_primitive_tc(
-                                                                                    TCKind.from_int(24))),
-                                                    null, (short) 1),
-                                            new ValueMember("workingSet", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("peakWorkingSet", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("pageFaults", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("poolPagedBytes", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("poolNonPagedBytes",
-                                                    "IDL:*primitive*:1.0", "Win32ProcessInfo",
-                                                    "1.0", ORB.init().get_primitive_tc(
-                                                            TCKind.from_int(3)), null, (short) 1),
-                                            new ValueMember("virtualBytes", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("peakVirtualBytes",
-                                                    "IDL:*primitive*:1.0", "Win32ProcessInfo",
-                                                    "1.0", ORB.init().get_primitive_tc(
-                                                            TCKind.from_int(3)), null, (short) 1),
-                                            new ValueMember("pageFileBytes", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("peakPageFileBytes",
-                                                    "IDL:*primitive*:1.0", "Win32ProcessInfo",
-                                                    "1.0", ORB.init().get_primitive_tc(
-                                                            TCKind.from_int(3)), null, (short) 1),
-                                            new ValueMember("privateBytes", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("priorityBase", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1),
-                                            new ValueMember("threadCount", "IDL:*primitive*:1.0",
-                                                    "Win32ProcessInfo", "1.0", ORB.init()
-                                                            .get_primitive_tc(TCKind.from_int(3)),
-                                                    null, (short) 1)});
+                                            timeMember("userTime", timeT),
+                                            timeMember("totalUserTime", timeT),
+                                            timeMember("privTime", timeT),
+                                            timeMember("totalPrivTime", timeT),
+                                            timeMember("procTime", timeT),
+                                            longMember("handleCount", longType),
+                                            timeMember("elapsedTime", timeT),
+                                            longMember("workingSet", longType),
+                                            longMember("peakWorkingSet", longType),
+                                            longMember("pageFaults", longType),
+                                            longMember("poolPagedBytes", longType),
+                                            longMember("poolNonPagedBytes", longType),
+                                            longMember("virtualBytes", longType),
+                                            longMember("peakVirtualBytes", longType),
+                                            longMember("pageFileBytes", longType),
+                                            longMember("peakPageFileBytes", longType),
+                                            longMember("privateBytes", longType),
+                                            longMember("priorityBase", longType),
+                                            longMember("threadCount", longType)});
                 }
             }
         }
@@ -204,4 +137,23 @@
         ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
     }
 
+    /**
+     * Describes a public member of the TimeBase TimeT type. timeT is the alias TypeCode built once
+     * in type() and shared by all time members.
+     */
+    private static ValueMember timeMember(String name, TypeCode timeT)
+    {
+        return new ValueMember(name, TIME_T_MEMBER_ID, DEFINED_IN, MEMBER_VERSION, timeT, null,
+                PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * Describes a public member of the primitive IDL long type, given as longType by type().
+     */
+    private static ValueMember longMember(String name, TypeCode longType)
+    {
+        return new ValueMember(name, PRIMITIVE_MEMBER_ID, DEFINED_IN, MEMBER_VERSION, longType,
+                null, PUBLIC_MEMBER.value);
+    }
+
 }
